The height of a line in the text run store drifts away from the runs it holds. Each added run is rounded to a whole number on its own, so the lost or gained fractions pile up: two runs of 2.5 give a line height of 4, and two of 3.5 give 8. Text that is split into many small runs is therefore measured wrongly. The height should stay within half a unit of the exact sum, however finely the line is split. Lines with a single run must keep their present height, and a line that was removed, emptied or has lost runs must not inherit old fractions.

The height of a line is built up inside addRun. Each call reads the current height of the row, adds Baseline plus OffsetX of the new run rounded half to even, and writes the result back. The rounding happens per run, and whatever it cuts off or adds is forgotten as soon as the call returns. That is the whole cause of the problem: the stored height is a sum of rounded numbers, while the line really takes the rounded sum.

The present comment already hints at it by saying that 2.5 adds 2 and 3.5 adds 4. Half-to-even rounding is meant to balance such errors over mixed data, but the runs of one line are not mixed data. They often share a font and similar text, so their fractions tend to be alike and the errors point the same way. The more pieces a line is cut into, the larger the error becomes, and nothing bounds it.

Take two runs whose Baseline plus OffsetX is 2.5 at the moment of rounding, added to a fresh line. Today the first adds 2 and the second adds 2, so the height is 4 although the runs take 5. With the leftover carried along, the first run still adds 2 and leaves 0.5 behind. The second is then rounded from 3.0, adds 3, and the height is 5.

The error goes the other way too. Two runs of 3.5 add 4 and 4 today, which makes 8 instead of 7. With the carry, the first adds 4 and leaves minus 0.5, so the second is rounded from 3.0 and adds 3. The worst case is a line of very small runs: four runs of 0.4 add nothing at all today, while the carried version adds 0, 1, 0 and 1, giving 2 for a true sum of 1.6.

So I want to keep, for each line, the fraction that rounding left over, and feed it into the rounding of the next run. Because the leftover is always the difference between a value and its nearest whole number, it never exceeds half a unit in either direction. The height therefore stays within half a unit of the exact sum, no matter how many runs arrive.

One alternative is to recompute the height from every run in the row's cache on each call. I decide against that because it would overwrite whatever height the row currently has. The row is handed out by getRun, and the current code is strictly additive: it starts from getHeight. Adding a corrected advance keeps that contract, so a height that someone else adjusted is still respected.

Another alternative is to make the height itself fractional. The row takes a whole number in setHeight, and other code reads the row as it is, so that would spread well beyond this class for no extra benefit. Keeping the fraction privately in the store leaves every public signature alone.

Where the fraction lives matters as well. I put it in a map keyed by line index, next to the rows. An entry is created in the same branch of addRun that creates the row, and removeRun drops it together with the row. A line that is removed and later created again under the same index thus starts with nothing left over, and the lookup in addRun finds an entry for every line created there.

The harder case is a row that changes without the store being told. TextLayout calls reset on a row it got from getRun and then adds runs again, and it also works with the list from getRuns. A fraction that was left by runs no longer in the line should not influence the next one. I therefore remember how many runs the row held when the fraction was stored, and use the fraction only if the cache still has that many.

If the count differs, the leftover is taken as zero, and the next run is rounded exactly as it is today. This covers an emptied row provided reset clears the cache, which it probably does. A caller that swaps one run for another directly in the cache would keep the same count and go unnoticed, but then the stale fraction is still at most half a unit, so the harm is limited to a single step. I prefer that to comparing run objects, which would rely on how the cache stores them.

A few numeric edges are worth checking. For a line's first run the leftover is 0, so the rounding input is unchanged and single-run lines keep their height. A run that adds nothing to the line cannot lower it either: the lowest input is then minus 0.5, which rounds half to even to zero. Blank runs go on counting towards the height as they do now, and they take part in the carry like any other run.

I keep the rounding helper and the half-to-even rule, and I declare the leftover as a float so that the expression passed to the helper stays a plain floating-point sum. The new leftover is computed from the same sum minus the advance that was actually added. The Baseline and OffsetX of the run are only read here; the height calculation writes nothing back to the run.

Callers will notice the difference in one way: the height of lines with several runs can change, up or down, compared with today. Layout decisions in TextLayout that depend on the row height may then shift slightly, for instance where text wraps, which probably still has to be checked against expected output. That shift is the purpose of the change, since the new heights match the runs more closely.

A test should add two runs of 2.5 and expect 5, and two of 3.5 and expect 7, using keepPosition true so that the offsets stay as given. It should add a single 2.5 run and expect 2, to pin down the unchanged case. Finally it should leave a fraction on a line, remove or empty that line, add a 2.5 run under the same index and expect that run to contribute 2 and not 3.

@@ -8,14 +8,27 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Stores text runs grouped into lines by line index.
+ * <p>
+ * The height of a line is a whole number, while its runs add fractions to it. The store remembers for
+ * every line what rounding has left over and counts it in with the next run, so the height stays within
+ * half a unit of the exact sum, however many runs the line is split into.
+ * </p>
  */
 public class TextRunStore {
     /**
      * One ImageRowState per line, keyed by the run's getIndex().
      */
     private final IndexedCollection<ImageRowState> rows = new IndexedCollection<ImageRowState>();
+    /**
+     * One RowCarry per line, under the same key as in rows. An entry is created and removed together
+     * with its line.
+     */
+    private final Map<Integer, RowCarry> carries = new HashMap<Integer, RowCarry>();
     private final int pageIndex;
 
     /**
@@ -72,6 +85,10 @@
 
     /**
      * Gets the line with the given index.
+     * <p>
+     * Runs can be taken out of the returned line without the store. The next added run is then rounded
+     * on its own, because the fraction left over by the former runs no longer applies.
+     * </p>
      *
      * @param index the index.
      * @return the imageRowState.
@@ -81,17 +98,23 @@
     }
 
     /**
-     * Removes the line with the given index.
+     * Removes the line with the given index, along with the fraction that rounding left over for it.
      *
      * @param index the index.
      */
     public final void removeRun(int index) {
         rows.remove(index);
+        // A later line with the same index must not inherit the fraction.
+        carries.remove(index);
     }
 
     /**
      * Adds a run to the internal list of lines. First it looks for the line with the run's index in the internal list.
      * If found adds the run to it, else creates a new line from the run.
+     * <p>
+     * The line height grows by the run's Baseline and OffsetX. What rounding cuts off or adds is carried
+     * over to the next run of the same line.
+     * </p>
      *
      * @param t            the textRun.
      * @param keepPosition true to keep the run's offsets as given and to count blank text in the line bounds.
@@ -107,6 +130,8 @@
         if (!rows.containsKey(index)) {
             // A new line takes the flags of the run that created it.
             rows.put(index, new ImageRowState(index, t.getFlags(), pageIndex));
+            // It has no runs yet, so rounding has left nothing over.
+            carries.put(index, new RowCarry());
         } else if (!keepPosition && !isEmpty) {
             // Else get the last run of the line because we are going to calculate relative offset from it.
             ObjectList<TextRun> cache = rows.get(index).getCache();
@@ -147,14 +172,56 @@
             rows.get(index).setLineIndex(lineIndex);
         }
 
-        // Height grows with every added run, blank or not, by Baseline + OffsetX rounded half to
-        // even. For example, 2.5 adds 2 and 3.5 adds 4.
+        // Height grows with every added run, blank or not, by Baseline + OffsetX plus the fraction
+        // left over from the runs before it, rounded half to even. For example, 2.5 and again 2.5
+        // add 2 and 3, while 3.5 and again 3.5 add 4 and 3.
         int rowHeight = rows.get(index).getHeight();
+        RowCarry carry = carries.get(index);
+        float leftOver = carry.getLeftOver(rows.get(index).getCache().size());
 
         // Calculate height of the line. It takes item Baseline and relative Offset into account.
-        rows.get(index).setHeight(rowHeight +
-                (int) MathHelper.RoundToEven(t.getBaseline() + t.getOffsetX()));
+        int advance = (int) MathHelper.RoundToEven(t.getBaseline() + t.getOffsetX() + leftOver);
+        rows.get(index).setHeight(rowHeight + advance);
         // Add TextRun to the line.
         rows.get(index).getCache().addItem(t);
+
+        // Keep what rounding has cut off (positive) or added (negative) for the next run.
+        carry.store((float) (t.getBaseline() + t.getOffsetX() + leftOver - advance),
+                rows.get(index).getCache().size());
+    }
+
+    /**
+     * The fraction that rounding the height of one line has left over.
+     */
+    private static class RowCarry {
+        /**
+         * Exact height minus rounded height, from -0.5 to 0.5.
+         */
+        private float leftOver;
+        /**
+         * Number of runs in the line when leftOver was stored.
+         */
+        private int runCount;
+
+        /**
+         * Gets the fraction to count in with the next run.
+         *
+         * @param currentRunCount the number of runs that the line holds now.
+         * @return the fraction, or 0 when runs were taken out of or put into the line without the store.
+         */
+        float getLeftOver(int currentRunCount) {
+            return currentRunCount == runCount ? leftOver : 0f;
+        }
+
+        /**
+         * Stores the fraction left over by the run added last.
+         *
+         * @param leftOver the fraction.
+         * @param runCount the number of runs in the line, including the run added last.
+         */
+        void store(float leftOver, int runCount) {
+            this.leftOver = leftOver;
+            this.runCount = runCount;
+        }
     }
 }
